When a quiz is restarted on returning from the results screen, the previous attempt's question state carries over. The first question can appear late, and taps on the old answers still count and can skip a question. Each attempt should start cleanly.

resetTest runs on every onResume. It clears mOutOfTime, zeroes the progress bar, resets the quiz and calls updateQuestion. It never touches mDelay, mAnswered or mRightFirstTime, which belong to the attempt that just ended. The doc comment on mDelay says the first question in resetTest appears at once. That only holds until the first right answer. A right answer sets mDelay to 500 and nothing sets it back. When the user comes back from results after finishing with a right answer, the first question therefore appears 500 ms later, with the old question and answers still on screen.

The more serious case follows a timeout. The Timer ends the attempt while mAnswered is false. After returning, the old texts stay up until the delayed runnable fires, and a tap is not ignored during that window. The tap calls checkAnswer against the freshly reset quiz. If it is judged right, it can score and then call updateQuestion again. That posts a second delayed runnable, and each runnable calls nextQuestion, so a question is probably skipped before the user ever sees it. Even with mDelay at 0, postDelayed still queues the display rather than running it at once, so a fast tap can slip in first.

The fix is to reset all three fields in resetTest before updateQuestion is called. mDelay goes back to 0. mRightFirstTime goes back to true. mAnswered is set to true, so the existing early return in each listener drops taps until the runnable shows the first question, and that runnable already clears mAnswered. I prefer this to adding new guards in the listeners, because the flag already means "ignore taps until the next question is shown". I am rewording the doc comments on mDelay and mAnswered to match.

Example: an attempt ends with a right answer, so mDelay is 500 and mAnswered is true. Today the first new question appears after 500 ms; afterwards it is queued with 0 ms. Example: an attempt times out with mAnswered false. Today a tap on a stale button before the first question shows is processed. Afterwards it returns immediately. A test should cover returning after a timeout and tapping at once: the score stays at 0, and the first question shown is the quiz's first.

@@ -46,8 +46,9 @@
     Timer mTimer;
 
     /**
-     * mDelay starts at 0, so the first question in resetTest appears at once. A right answer sets
-     * it to 500 ms so the green button stays visible before the next question repaints.
+     * resetTest sets mDelay back to 0, so the first question of every attempt appears at once. A
+     * right answer sets it to 500 ms so the green button stays visible before the next question
+     * repaints.
      * mQuizNumber selects the question set and title.
      */
     int mDelay = 0, mQuizNumber;
@@ -64,7 +65,8 @@
     boolean mOutOfTime = false;
     /**
      * Set by a right answer until the next question shows, so a second tap neither scores nor
-     * advances again.
+     * advances again. resetTest also sets it so taps on the previous attempt's answers are
+     * ignored until the first question is on screen.
      */
     boolean mAnswered = false;
 
@@ -150,6 +152,12 @@
         mOutOfTime = false;
         // The bar restarts at 0 so elapsed time is measured from this attempt.
         mProgressBar.setProgress(0);
+
+        // Clear the per-question state left by the previous attempt: the first question appears
+        // at once, taps on the old answers are ignored until it is shown, and it can still score.
+        mDelay = 0;
+        mAnswered = true;
+        mRightFirstTime = true;
 
         // Reset Quiz
         mQuizBrain.resetQuiz();
